The SMS login screen sends whatever is typed straight to the login service. An empty phone field, a number that is a digit short, or an empty code box all cost a network round trip, and the user only learns what went wrong from whatever the server replies. For an empty phone field that may even count as an attempt to send a code. Obvious input mistakes should be caught on the device before anything is sent. The user should get a clear reason in the existing error line and toast, with the cursor placed in the field that needs fixing.

Today `onClick` reads the phone field and trims it. It clears `tvError` and then branches on the button id. For `btn_ask_code` it calls `LoginService.getInstance().loginAskCode(this, phone, this)` unconditionally. For `btn_login` it passes the phone and the trimmed code to `login` unconditionally. The only place an error ever reaches the user is `showError`. That method is called from `loginAskCodeFailed` and `loginFailed`, so every error message the user sees comes back from the service. Nothing on the screen ever says "you left this empty".

The gap is that the screen knows enough to reject some input itself and doesn't. The class comment says the flow is an SMS login with a phone number and a code. The texts are Chinese, so the number is probably an 11-digit mainland mobile number, which starts with 1. A trimmed phone string that is empty, not all digits, or not 11 long will not work. The same goes for a code that is empty or has non-digits in it. Sending such input wastes a request. It also leaves the user to read the server's wording, which may be generic.

I want two checks that run before the service is called. A phone check runs for both buttons. A code check runs only for login. When a check fails, it reports through the existing `showError`, so the message shows both in `tvError` and as a toast, the same way server failures already do. The field at fault gets focus, with the cursor at its end. Keeping `showError` as the single reporting path means the error line and the toast stay consistent whatever the source of the failure.

I could have disabled the buttons while the fields are invalid, using text watchers. That would put listeners on both fields, leave a greyed-out button with no explanation, and clash with `CountDownButtonHelper`, which already controls the enabled state of `btnAskCode` during the 60-second countdown. Checking on click leaves that helper alone and gives the user a reason. Setting `EditText.setError` would be another route, but the screen already has a dedicated error line, and a second way of showing errors would be odd.

The phone rule is: non-empty, then exactly `PHONE_LENGTH` (11) characters, all digits per `TextUtils.isDigitsOnly`, with the first character '1'. I keep "empty" as its own message, "请输入手机号", separate from "手机号格式不正确". Being told to enter something is clearer than being told it is malformed. The code rule is deliberately loose. It must be non-empty ("请输入验证码") and digits only ("验证码格式不正确"). I do not enforce a code length, because the server decides how long codes are and that can change. Digits-only is probably safe for SMS codes, but it is the assumption I would double-check against the service.

The login branch must check the phone before the code. If both are wrong, the user fixes the number first, which is the order the screen is filled in. Short-circuiting `||` gives that order, and it also means only one message shows at a time. Because `showError` overwrites `tvError`, two failures in a row would otherwise leave only the last one visible anyway. The trimmed code string becomes a local in the login case, so the value checked is exactly the value sent. Declaring a local inside a `case` is fine here because no other case touches it.

One subtle point: the ask-code branch is where the countdown starts, inside `loginAskCodeSuccess`. A rejected phone never reaches the service, so no countdown starts and the button stays usable. That is right, since the user needs to correct the number and press again. `tvError.setText("")` still runs first on every click, so a fixed input clears the old message before the next check or request.

Two examples. A phone of "1380013800" (ten digits) pressed on ask-code is sent to `loginAskCode` today. With the checks, `checkPhone` sees length 10, shows "手机号格式不正确", focuses `etPhone`, and no request goes out. A phone of "13800138000" with code "12 34" pressed on login is sent as-is today. With the checks, the phone passes all three conditions. The code, still "12 34" after trim because the space is inside, fails `isDigitsOnly`, so "验证码格式不正确" shows and focus moves to `etCode`. A phone of "13800138000" with code "123456" passes both checks and calls `login` exactly as before.

Nothing changes for callers. `navToLogin` keeps its signature and its true/false contract, and the listener callbacks are untouched. Every screen that opens login still gets a `LoginActivity` the same way. Only input that would have been sent and probably rejected by the server is now stopped locally.

For the code itself, I need the `android.text.TextUtils` import, a constant for the phone length, the rewritten `onClick`, and the helpers next to `showError`. One small helper sets the message, focus and selection and returns false, so each check can `return` it in one line. The class comment should mention that input is checked on the device first.

A test should pin down four cases. An empty phone on ask-code shows "请输入手机号" and never reaches `LoginService`. A 10- or 12-digit number, or one not starting with 1, shows the format message. A valid phone with an empty code on login shows "请输入验证码" and focuses the code field. Valid input still calls the service and, on success, still ends on the home screen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 
 /**
  * SMS login: the phone number asks for a code, the code logs in, success opens the home screen.
+ * Obvious input mistakes are reported on the screen before anything is sent.
  */
 public class LoginActivity extends Activity implements LoginListener, View.OnClickListener {
 
@@ -28,6 +30,11 @@
      * Shows the last failure reason on screen, beside the toast.
      */
     TextView tvError;
+
+    /**
+     * Length of a mobile number accepted by the SMS login.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,17 @@
         tvError.setText("");
         switch (v.getId()) {
             case R.id.btn_ask_code:
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 LoginService.getInstance().loginAskCode(this, phone, this);
                 break;
             case R.id.btn_login:
-                LoginService.getInstance().login(this, phone, etCode.getText().toString().trim(), this);
+                String code = etCode.getText().toString().trim();
+                if (!checkPhone(phone) || !checkCode(code)) {
+                    break;
+                }
+                LoginService.getInstance().login(this, phone, code, this);
                 break;
         }
     }
@@ -84,6 +98,43 @@
     }
 
     /**
+     * Checks the phone number before it is sent; on failure shows the reason and focuses the field.
+     *
+     * @return true when the number looks like a mobile number
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(etPhone, "请输入手机号");
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone) || phone.charAt(0) != '1') {
+            return rejectInput(etPhone, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the SMS code before it is sent; on failure shows the reason and focuses the field.
+     *
+     * @return true when the code is present and made of digits
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return rejectInput(etCode, "请输入验证码");
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            return rejectInput(etCode, "验证码格式不正确");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String msg) {
+        showError(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    /**
      * Opens this screen when nobody is logged in.
      *
      * @return true when the login screen was opened (the caller should stop), false when a user is
